If a goods name or description contains '*', '&' or '=', midas payment breaks. These values go straight into the goodsmeta part of the product string. That string uses '*' to split the name from the description and '&' and '=' to split its parameters. A name like "Gold*100" or a description like "Coins & gems" changes how the string splits. The sig is still computed over the raw name and description, so the server reads different values from those that were signed, and the purchase fails.

Names and descriptions need to go into goodsmeta without breaking the string's structure. The signed value must stay identical to the value sent.

Today getProductId builds a query-style string by hand. It has payitem=id*price*num, then goodsmeta=name*desc when both are non-empty, then app_metadata and appmode=1. The same pieces are also stored in the datas array, which is sorted, concatenated and digested into sig. item.name and item.desc come straight from orderBean.getSubject() and orderBean.getBody(). Nothing checks their characters before they are joined with "*" and appended after "&goodsmeta=".

Those two fields are free text shown to players, so they can easily contain the characters the format uses as separators. Take name "Gold*100" and desc "Pack". Today the string has goodsmeta=Gold*100*Pack. Anyone splitting goodsmeta on '*' gets name "Gold" and desc "100*Pack", or three fields. The signed datas[1] is "Gold*100*Pack".

With desc "Coins & gems", the string has goodsmeta=Gold*Coins followed by "& gems", which reads as a separate, malformed parameter. The goodsmeta the server parses no longer matches datas[1], so the signature check on the server side will probably fail. The buyGoods call then ends in an error the player cannot do anything about.

The name and description are descriptive metadata, not identifiers, so removing the separator characters from them is safe. I take out '*', '&' and '=' and trim the result. I keep the set of characters in one constant next to PAY_TYPE so the rule is written down once.

I considered percent-encoding the values instead. The product string is assembled by hand and already carries unencoded values everywhere, including the '|' in ysdkExt. Encoding only goodsmeta would be inconsistent with the rest, and it would depend on how the receiving side decodes. That decoding is part of the protocol, so I leave it alone. Dropping the characters keeps the format exactly as it is and only changes the text of two display fields.

The important detail is to use the cleaned values both in the string and in datas[1]. The signed value has to equal what is sent, which is the point of the fix. I compute the cleaned name and desc once at the top of the goodsmeta block and use them for the emptiness check, for datas[1] and for the appended text.

The emptiness check moves onto the cleaned values too. A name such as "**" becomes empty after cleaning. It then takes the existing fallback: goodsmeta is left out and datas[1] is "", exactly as today when the name is empty. The error log keeps printing the original item.name and item.desc, so the log shows why the values were judged bad.

With the change, "Gold*100" and "Pack" give goodsmeta=Gold100*Pack and datas[1] "Gold100*Pack". "Gold" and "Coins & gems" give goodsmeta=Gold*Coins  gems, with the ampersand gone and the two surrounding spaces kept. The trim only affects the ends. A name and description without separators, such as "Gold" and "Pack", produce exactly the same string and the same sig as today. So ordinary orders see no difference.

I deliberately leave item.id alone, and the orderid inside ysdkExt too. The product id has to match what is configured on the payment side. The order id is what the server reconciles on, so rewriting either one would break matching rather than fix it. Null handling stays as before: the helper returns null for null, and TextUtils.isEmpty treats that as empty. The sort comment about an empty goodsmeta sorting first stays true.

I also update the getProductId doc comment and the file's header comment so they say that separators are dropped from goodsmeta. A test should pin down several cases. Plain name/desc must give an unchanged string and sig. A name containing '*' must yield a single '*' inside goodsmeta. A desc with '&' or '=' must produce no extra parameter. datas[1] must equal the goodsmeta value in every case. A name made only of separators must leave goodsmeta out.

@@ -1,6 +1,7 @@
 /*
  * Sends an order through YSDK's Midas payment. doPayReq turns an OrderBean into a PayItem and a
- * signed product string, then starts buyGoods with a new YSDKCallback. That callback's OnPayNotify
+ * signed product string (the goods name and description lose any '*', '&' or '=' so they cannot
+ * break goodsmeta), then starts buyGoods with a new YSDKCallback. That callback's OnPayNotify
  * maps the outcome to a code and calls onPayResult, which forwards it to the app's pay layer under
  * the "midas" type.
  */
@@ -26,6 +27,10 @@
 public class YSDKPay implements IPayInterface {
     private static final String TAG = "YSDKPay";
     static final String PAY_TYPE = "midas";
+
+    // Characters that separate fields of the product string: '*' splits the payitem and goodsmeta
+    // values, '&' and '=' split the parameters. They must not appear inside goodsmeta values.
+    private static final String PRODUCT_SEPARATORS = "*&=";
 
     private static YSDKPay sInstance;
 
@@ -85,8 +90,9 @@
 
     /**
      * Builds a query-style string: payitem=id*price*num, goodsmeta=name*desc when both are
-     * non-empty, app_metadata=ysdkExt, and appmode=1. The app key is not in the string, but it is
-     * one of the five signed values.
+     * non-empty after separator characters are dropped from them, app_metadata=ysdkExt, and
+     * appmode=1. The app key is not in the string, but it is one of the five signed values. The
+     * signed goodsmeta value is always the same text that is put into the string.
      */
     private String getProductId(PayItem item, String appKey, String ysdkExt) {
         
@@ -98,8 +104,11 @@
         datas[0] = item.id + "*" + item.price + "*" + item.num;
         product_id += datas[0];
         
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.desc)) {
-            datas[1] = item.name + "*" + item.desc;
+        // Name and desc are free text; drop separators so they cannot split or truncate goodsmeta.
+        String metaName = stripSeparators(item.name);
+        String metaDesc = stripSeparators(item.desc);
+        if (!TextUtils.isEmpty(metaName) && !TextUtils.isEmpty(metaDesc)) {
+            datas[1] = metaName + "*" + metaDesc;
             product_id += "&goodsmeta=" + datas[1];
         } else {
             Log.e(TAG, "bad item name or desc,name:" + item.name + ";desc:" + item.desc);
@@ -129,6 +138,24 @@
         return product_id;
     }
 
+    /**
+     * Removes the product string separators ('*', '&', '=') from a goodsmeta value and trims it,
+     * e.g. "Gold*100" becomes "Gold100". Returns null for null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PRODUCT_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public String getType() {
         return PAY_TYPE;
